BlobTable.dispatch is public, yet it treats every key sum it does not know as a request to finalize. A wrong pair of keys therefore runs Object's finalize on a live instance and returns null, as if the call had worked. When the argument array is too short, or its first element is no BlobTable, the caller gets whatever index, cast or null failure happens to come up. Both mistakes should be refused with an IllegalArgumentException that says what was wrong, leaving the counters alone. Every valid call must keep its present result.

The weak spot is the switch in dispatch. Sums 1 to 5 have their own cases, and the finalize work sits under default. The comment there says it is reached from finalize, whose keys sum to 0, but nothing in the code ties it to 0. Any sum outside 1 to 5 lands in the same block, takes param_in[0] as a BlobTable, steps both counters around superFinalize and returns null.

A concrete call shows the effect. Take dispatch(new Object[]{table}, 4, 2, 0) with cursorCopy at 102. The sum is 6, which means nothing in this class. Today next is 197, cursor becomes 69, superFinalize runs on a live table, cursorCopy becomes 74, and the caller receives null. A caller that unboxes or casts that null then fails somewhere else, or does not fail at all. With the new lines the same call throws IllegalArgumentException with the text "no handler for key sum 6", and both counters keep their values.

The fix for that half is to give finalize its own case 0 and let default mean what it normally means: an unknown value. The override of finalize passes 662208348 and -662208348, which sum to 0, so it still reaches the same block with the same counter arithmetic. I prefer this to a range check ahead of the switch, because the switch already lists the known sums and a second list would have to be kept in step with it whenever a handler is added.

The second half is the argument array. The javadoc says that handlers needing an instance expect it in param_in[0] and that equals wants the other object in param_in[1], but the handlers simply index and cast. For sum 3 with an array holding only the table, equalsOf reads param_in[1] and fails with an ArrayIndexOutOfBoundsException. For sum 4 with a string in the first slot, hashCodeOf fails with a ClassCastException. Neither tells the caller what the selected handler needed.

A null in the first slot is a little worse, because a cast of null succeeds. In hashCodeOf the counter step comes next, so cursorCopy has already moved by the time the missing instance causes a NullPointerException. The finalize block behaves the same way with cursor. I want the check to come first in each of the three handlers that use an instance, so a refused call has no side effect. That also makes the promise in the javadoc about the counters simple to state and to keep.

I put the check in one small helper, instanceFrom, which takes the array and the number of values needed and returns the instance. The finalize case and hashCodeOf ask for 1, equalsOf asks for 2. With the one-element array for sum 3 the message becomes "param_in holds 1 of 2 needed values". A wrong or null first element gets its own message, since the count is right in that case and a count message would mislead. A null array counts as holding nothing, so it falls under the same message as an empty one.

I considered checking the array once at the top of dispatch, before the switch. That would be wrong for the status words: wrongData passes an empty array with keys that sum to 2, and this has to go on working. The need for an instance belongs to particular handlers, so the check belongs with them. For the same reason the helper does not look at the second element beyond counting it: equalsOf documents that a null obj gives false, and an array holding the table and null must still give that answer. Arrays longer than needed are accepted as they are now, because the comparison is only for fewer values than needed.

The new exceptions are thrown inside the try of dispatch, so they pass through the catch of Throwable and its rethrow. The comment there says that a Throwable leaves unchanged and unwrapped, which is what I rely on for the caller to see an IllegalArgumentException and not some wrapper. No signature changes, and the exception is unchecked, so nothing that compiles against dispatch today is affected.

There is a compatibility point to accept. Code that passes some other sum on purpose to reach finalize would now be refused, and code that catches the index or cast failure would see a different type. Both would be odd things to lean on, and the class's own finalize uses 0, so probably nobody does; a search for other callers of dispatch is still worthwhile. Two comments also become false and need to follow: the javadoc sentence that sends any other sum to finalize, and the one in finalize that calls its route the default case.

A test should pin sums 6 and -1 as refused with the sum in the message, and sum 0 with a table as still returning null. For sum 3 it should cover an empty array, a one-element array, a table compared with itself and a table compared with null. For sum 4 it should cover a first element that is null and one that is a string. A status word fetched with an empty array completes the set, since that is the valid call a careless check would break.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Selects by key1 + key2, and key3 never changes the sum: 1 gives no error, 2 wrong data, 3
-     * equals, 4 hashCode and 5 wrong length, while any other sum runs Object's finalize on
-     * param_in[0] and returns null. Handlers that need an instance expect it in param_in[0], and
-     * equals expects the other object in param_in[1].
+     * Selects by key1 + key2, and key3 never changes the sum: 0 runs Object's finalize on
+     * param_in[0] and returns null, 1 gives no error, 2 wrong data, 3 equals, 4 hashCode and 5
+     * wrong length. Handlers that need an instance expect it in param_in[0], and equals expects
+     * the other object, which may be null, in param_in[1].
+     *
+     * @throws IllegalArgumentException if no handler belongs to the sum, or if param_in lacks a
+     *     value that the selected handler needs; both counters keep their values then
      */
     public static Object dispatch(Object[] param_in, int key1, int key2, int key3) {
         try {
@@ -66,9 +69,9 @@
                     return hashCodeOf(param_in);
                 case 5:
                     return copyWrongLength(param_in);
-                default: {
+                case 0: {
                     // Reached from finalize, whose keys sum to 0.
-                    BlobTable instance = (BlobTable) param_in[0];
+                    BlobTable instance = instanceFrom(param_in, 1);
                     int next = cursorCopy + 96 - 1;
                     cursor = next % 128;
                     int parity = next % 2;
@@ -78,6 +81,9 @@
                     int afterParity = after % 2;
                     return null;
                 }
+                default:
+                    // No handler belongs to this sum, so nothing runs and no counter moves.
+                    throw new IllegalArgumentException("no handler for key sum " + selector);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from superFinalize, leaves through rethrow
@@ -270,7 +276,7 @@
      * by hashCode.
      */
     private static Object hashCodeOf(Object[] param_in) {
-        BlobTable instance = (BlobTable) param_in[0];
+        BlobTable instance = instanceFrom(param_in, 1);
         int next = cursor + 12 - 1;
         cursorCopy = next % 128;
         if ((next % 2 != 0 ? 12 : 41) != 41) {
@@ -291,7 +297,7 @@
      * and a null obj gives false.
      */
     private static Object equalsOf(Object[] param_in) {
-        BlobTable instance = (BlobTable) param_in[0];
+        BlobTable instance = instanceFrom(param_in, 2);
         Object obj = param_in[1];
         int current = cursor;
         int next = (current & 0x39) + (current | 0x39);
@@ -306,8 +312,7 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        // The keys sum to 0, the default case, which runs Object's finalize after its counter
-        // steps.
+        // The keys sum to 0, the case that runs Object's finalize between its counter steps.
         dispatch(new Object[]{BlobTable.this}, 662208348, -662208348, System.identityHashCode(BlobTable.this));
     }
 
@@ -362,6 +367,24 @@
     public static byte[] wrongData() {
         // The keys sum to 2, which routes to copyWrongData.
         return (byte[]) dispatch(new Object[]{}, 1092432250, -1092432248, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the instance in param_in[0] after checking that param_in holds at least the needed
+     * number of values. Handlers call this before they step a counter, so a refused call leaves
+     * both counters as they were. Only the first value is inspected, because the other object for
+     * equals may be null, and extra values are ignored.
+     */
+    private static BlobTable instanceFrom(Object[] param_in, int needed) {
+        int given = param_in == null ? 0 : param_in.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(
+                    "param_in holds " + given + " of " + needed + " needed values");
+        }
+        if (!(param_in[0] instanceof BlobTable)) {
+            throw new IllegalArgumentException("param_in[0] is not a BlobTable");
+        }
+        return (BlobTable) param_in[0];
     }
 
     // rethrows a checked throwable without declaring it
